The articles walkthrough test checks only a few points along its path, so large parts of the flow can break without it failing. Article 5's program command is never checked. Neither are the exported ЛЕБ row or the exported line count, or the row left after a delete. The import is not checked for which codes it kept, or that the dropped CAJ row never reaches the register. The result of importing is never read back from the register. Several waits also ignore their timeout result. The test should pin down each of these outcomes, and a timed-out wait should fail the test.

The test walks one register through typing, programming, reading, exporting, deleting, importing and reprogramming articles. At each stage it asserts only one or two facts, and most of them concern article 6 or code 7. After the first confirm it looks for the program command of article 6 and the name ЛЕБ, but never for article 5. So a confirm that programmed only the last typed row would still pass. The export check looks at the header and the МЛЕКО line and says nothing about ЛЕБ, or about whether anything else was written.

The later stages have the same gap. After the selected programmed row is deleted, the test checks the D command for code 5 and that one row is left. It does not check that the surviving row is article 6, or that no delete went out for 6. After an unprogrammed row is deleted, it checks the table but not that the register got no command. That second point is exactly what the comment "rows not programmed yet leave only the table" promises.

The import step is the weakest. `Gui.waitFor(() -> table.getRowCount() == 3, 5000)` is called as a plain statement, so a timeout is ignored and the test runs on with whatever the table holds. The same happens in `addRow`, where the wait for the new row is not asserted. A slow "Нов" would make the test type into a row that does not exist and fail later in a confusing place. Nothing checks which three codes the import left. Nothing checks that the CAJ row, the second code-7 row at 50.0, stays out of the register. And the imported articles are never read back.

I want to keep the single long test. The header says each step depends on what the previous one left. Splitting it into separate test methods would mean rebuilding that state each time, and JUnit does not promise method order. Sharpening each step where it stands fits the file's design.

For the first confirm I add a wait for the command of article 5, `<< 107 'P\t5\t1\t1\t1\t3\t45.00`. It mirrors the existing one for article 6. Both rows came from "Нов" with only code, name and price typed, so the other fields should be the same defaults. I also check that МЛЕКО was sent, in the same form as the ЛЕБ check. I use a wait rather than a plain check because the existing wait only covers article 6, and I don't want to rely on 5 being sent first.

After the first read, the test already asserts two rows with ЛЕБ at row 1. So row 0 must hold the other article, and I assert code 5 and МЛЕКО there, plus code 6 at row 1. For the export I add the full ЛЕБ line with the same default fields as the МЛЕКО line. I also assert that splitting the text on CRLF gives exactly three parts: the header and two articles. `split` drops the trailing empty string, so an export that ends in CRLF counts three lines and not four. The test itself relies on that trailing CRLF when it later appends the extra code-7 rows directly after `exported`.

After deleting the programmed row, I assert the remaining row is code 6, ЛЕБ. I also assert that no `<< 107 'D\t6\t` command was sent. After deleting the unprogrammed row 204, I assert the register never saw a `'D\t204\t` command. That turns the comment into a check.

After delete-all, the table is asserted empty. I also assert the row-count label reads "0". That follows the existing label check after the single delete, where the label showed "2" for two rows.

For the import, the row-count wait becomes an assertion. I then compare the imported codes against 5, 6 and 7. The CSV order is 5, 6, 7, 7, and the import probably keeps file order. Still, the message only tells me one duplicate was dropped, not where the kept rows land. So I compare a sorted list of the first-column codes. A small helper collects `getValueAt(row, 0).toString()` for every row and sorts the list, the same way the test already reads codes. After the final confirm I assert that `<< 107 'P\t7\t2\t1\t1\t3\t50.00` never appears. That is the command CAJ would produce, so it shows the dropped row really stayed out of the register.

Finally I read the register back after programming. Following the file's rule, I call `Gui.idle` on "btnRead" before pressing it, because the final confirm may still be sending its last commands. Then I press it, wait idle again, and assert three rows with codes 5, 6 and 7 and a label of "3". Delete-all emptied the register earlier, so those three are probably all it holds. This checks the import end to end instead of stopping at the outgoing command.

Take the import as an example. Today, if the import left only the two rows 5 and 6, the ignored wait would time out and the test would go on. It would then fail only on the code-7 program command, with a message that points at the confirm. With the new lines, `assertTrue(Gui.waitFor(...))` fails right at the import. If the import kept CAJ instead of KAFE, today the test fails only on the missing 60.00 command. Now the absence check for 50.00 also names the wrong row.

Another example is the export. Suppose a change wrote only the first article. Today the file still starts with the header and contains the МЛЕКО line, so the test passes. With the new lines, the ЛЕБ check fails and the line count comes out as 2 instead of 3.

Five imports come in: `assertFalse`, plus `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The header comment gains "reads it back from the register" so it still describes the run. The `addRow` comment now says a missing row fails the test. No existing assertion is removed or loosened, and the order of presses is unchanged apart from the added read at the end.

@@ -1,17 +1,23 @@
 /*
  * Drives the articles tab of a FakeDevice register from start to end. It types two articles and
  * programs them, reads them back and exports them to CSV. It then deletes one programmed row, one
- * unprogrammed row and finally all articles, and imports the CSV with extra rows and programs the
- * result. Each step works on the register and table state the previous step left, so the order
- * cannot change. Gui.idle is called on a button before it or the next one is pressed.
+ * unprogrammed row and finally all articles, and imports the CSV with extra rows, programs the
+ * result and reads it back from the register. Each step works on the register and table state the
+ * previous step left, so the order cannot change. Gui.idle is called on a button before it or the
+ * next one is pressed.
  */
 package ecr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -50,6 +56,10 @@
 			// though the locale uses a comma.
 			assertTrue(Gui.waitFor(() -> register.printed().contains("<< 107 'P\\t6\\t1\\t1\\t1\\t3\\t30.00"), 5000));
 			assertTrue(register.printed().contains("ЛЕБ\\t'"));
+			// Article 5, typed first with the same defaults, is programmed as well with its own
+			// price, 45.00, and its name in Cyrillic.
+			assertTrue(Gui.waitFor(() -> register.printed().contains("<< 107 'P\\t5\\t1\\t1\\t1\\t3\\t45.00"), 5000));
+			assertTrue(register.printed().contains("МЛЕКО\\t'"));
 
 			Gui.press(Gui.field(panel, "btnRead"));
 			Gui.idle(Gui.field(panel, "btnRead"));
@@ -57,6 +67,9 @@
 			// Cyrillic.
 			assertEquals(2, table.getRowCount());
 			assertEquals("ЛЕБ", table.getValueAt(1, 1));
+			assertEquals("5", table.getValueAt(0, 0).toString());
+			assertEquals("МЛЕКО", table.getValueAt(0, 1));
+			assertEquals("6", table.getValueAt(1, 0).toString());
 
 			// The old file is deleted first so the export writes a fresh one.
 			File csv = new File("target/articles.csv");
@@ -69,6 +82,10 @@
 			String exported = new String(Files.readAllBytes(csv.toPath()), "Cp1251");
 			// The price is exported as 45.0 with a dot, again regardless of the comma locale.
 			assertTrue(exported, exported.startsWith("\"Plu\";\"Name\";\"Vat\";") && exported.contains("\"5\";\"МЛЕКО\";\"1\";\"0\";\"45.0\";\"3\";\"1\";\"1\";\"0\";\"0\";\"0\";\r\n"));
+			// The second article is exported with the same defaults, and the file holds exactly the
+			// header and the two programmed articles; split drops the empty text after the last CRLF.
+			assertTrue(exported, exported.contains("\"6\";\"ЛЕБ\";\"1\";\"0\";\"30.0\";\"3\";\"1\";\"1\";\"0\";\"0\";\"0\";\r\n"));
+			assertEquals(exported, 3, exported.split("\r\n").length);
 
 			table.setRowSelectionInterval(0, 0);
 			Gui.press(Gui.field(panel, "btnDelete"));
@@ -76,6 +93,10 @@
 			// Deleting the selected programmed row sends a D command that names code 5 twice, and
 			// removes the row from the table.
 			assertTrue(Gui.waitFor(() -> register.printed().contains("<< 107 'D\\t5\\t5\\t'") && table.getRowCount() == 1, 5000));
+			// The row left behind is article 6, and the register got no delete for it.
+			assertEquals("6", table.getValueAt(0, 0).toString());
+			assertEquals("ЛЕБ", table.getValueAt(0, 1));
+			assertFalse(register.printed().contains("<< 107 'D\\t6\\t"));
 
 			// rows not programmed yet leave only the table: the selected one goes
 			Gui.idle(Gui.field(panel, "btnNew"));
@@ -91,6 +112,8 @@
 			assertEquals("205", table.getValueAt(1, 0).toString());
 			// The label that counts table rows follows the removal.
 			assertEquals("2", Gui.<javax.swing.JLabel>field(panel, "lblNumArticlesInTable").getText());
+			// The register never hears of the unprogrammed row.
+			assertFalse(register.printed().contains("'D\\t204\\t"));
 
 			Gui.idle(Gui.field(panel, "btnDeleteAll"));
 			Gui.press(Gui.field(panel, "btnDeleteAll"));
@@ -98,6 +121,7 @@
 			assertEquals("Успешно бришење на сите артикли", Gui.dialog(5000));
 			Gui.idle(Gui.field(panel, "btnImport"));
 			assertEquals(0, table.getRowCount());
+			assertEquals("0", Gui.<javax.swing.JLabel>field(panel, "lblNumArticlesInTable").getText());
 
 			// The re-import file is the export plus two rows that both use code 7. These rows have
 			// eight fields, fewer than the exported ones.
@@ -108,13 +132,25 @@
 			// Only one of the two code-7 rows reaches the table: the message reports one taken
 			// code, and the table ends with three rows.
 			assertEquals("Има 1 артикли во касата за кои е зафатена шифрата.", Gui.dialog(5000));
-			Gui.waitFor(() -> table.getRowCount() == 3, 5000);
+			assertTrue(Gui.waitFor(() -> table.getRowCount() == 3, 5000));
+			// The three rows kept are the two exported articles and one code-7 row.
+			assertEquals(Arrays.asList("5", "6", "7"), sortedCodes(table));
 			Gui.idle(Gui.field(panel, "btnConfirm"));
 			Gui.press(Gui.field(panel, "btnConfirm"));
 			// The code-7 row that was kept is the first one, KAFE with VAT 2 and price 60.00, and
 			// its barcode 111 is sent with it.
 			assertTrue(Gui.waitFor(() -> register.printed().contains("<< 107 'P\\t7\\t2\\t1\\t1\\t3\\t60.00\\t\\t"), 5000));
 			assertTrue(register.printed().contains("\\t111\\t"));
+			// The dropped code-7 row, CAJ at 50.00, never reaches the register.
+			assertFalse(register.printed().contains("<< 107 'P\\t7\\t2\\t1\\t1\\t3\\t50.00"));
+
+			// Reading back after programming shows the three imported articles in the register.
+			Gui.idle(Gui.field(panel, "btnRead"));
+			Gui.press(Gui.field(panel, "btnRead"));
+			Gui.idle(Gui.field(panel, "btnRead"));
+			assertEquals(3, table.getRowCount());
+			assertEquals(Arrays.asList("5", "6", "7"), sortedCodes(table));
+			assertEquals("3", Gui.<javax.swing.JLabel>field(panel, "lblNumArticlesInTable").getText());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -123,12 +159,22 @@
 	/** Adds a new row with "Нов" and types its code, name and price, as a user does. */
 	private static void addRow(ArticlesPanel panel, ArticlesTable table, int row, String[] values) throws Exception {
 		// Each press of the new button adds one row; the wait makes sure that row exists before
-		// anything is typed into it.
+		// anything is typed into it, and the test fails here if it never appears.
 		Gui.press(Gui.field(panel, "btnNew"));
-		Gui.waitFor(() -> table.getRowCount() == row + 1, 5000);
+		assertTrue(Gui.waitFor(() -> table.getRowCount() == row + 1, 5000));
 		// Only code, name and price are typed; the other columns stay as the new row set them.
 		for (int column = 0; column < 3; column++) {
 			Gui.edit(table, row, column, values[column]);
 		}
 	}
+
+	/** Returns the codes in the first column of the table, sorted, so a check does not rest on row order. */
+	private static List<String> sortedCodes(ArticlesTable table) {
+		List<String> codes = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			codes.add(table.getValueAt(row, 0).toString());
+		}
+		Collections.sort(codes);
+		return codes;
+	}
 }
